Every share request built with ShareParams.Builder.bulider() ends up in one shared object that lives for the whole process. Values set for an earlier share, such as another role's server name, an old callback or an old activity, silently carry into the next share that does not set them again. A ShareParams already handed to the SDK is also changed in place when the next share is built. Each share request should start empty and produce its own independent parameters, so stale or foreign values never reach a share.

Today ShareParams keeps a private static instance that a private getInstance() creates lazily. The nested Builder has two static fields of its own: a ShareParams and the Builder itself. bulider() creates the Builder only once. The Builder constructor copies the shared ShareParams into its static field. Every setter then writes straight into that one object, and build() hands back the same reference. The header comment states this openly: build() returns the same object, and earlier values stay until they are overwritten.

That is the bug. A share request is one call with its own role, server, user, activity and callbacks. Modelling it as a single process-wide mutable object gives two wrong results. The first is leakage forward. Say one share calls setRoleName("A"), setServerName("S1") and callBack(cb1), and a later share calls only setRoleName("B"). The second build() returns roleName "B" but still serverName "S1" and callBack cb1. A share for the new role can therefore carry the old server, and its result can be reported to the old callback. The second is mutation backward. The object returned by the first build() is the very object the second chain writes into. If the SDK keeps the first ShareParams until the first share finishes, it will now read roleName "B".

The callback overloads make this worse. callBack(ShareStatusCallBack) only sets statusCallBack and leaves the ShareCallBack field alone. A caller that switches from one callback type to the other between shares keeps the earlier ShareCallBack alive in the shared object without knowing it.

I want each bulider() call to return a new Builder backed by a new, empty ShareParams. I considered keeping the singleton and resetting every field inside bulider(). That would stop the forward leakage, but the backward mutation would remain: an object already returned by build() would still be cleared and refilled by the next request. I also considered having build() return a snapshot of the shared object. That leaves shared mutable state in the Builder and needs a second object anyway. A fresh instance per Builder is the smallest model that matches "one request, one set of parameters".

This means the static ShareParams field and getInstance() go away. getInstance() is private, its only caller is the Builder constructor, and that constructor now calls the private ShareParams constructor directly. The nested class can reach it. In the Builder, the static ShareParams becomes a final instance field and the static builder field disappears. bulider() keeps its name and its static signature, because the program calls it as ShareParams.Builder.bulider(). It simply returns new Builder(). The setters need no change: they already write to shareParams and return this, and inside the Builder that name now refers to the instance field.

A side effect is that the lazy initialisation goes away too, along with its flaws. getInstance() synchronised on ExitParams.class instead of its own class. Neither it nor bulider() checked the field again inside the synchronized block, so two threads starting at the same time could each construct an object. With a new object on every call there is nothing left to race on, and two threads building shares at once get separate parameters.

Three comments become false and need mending. The file header has to describe per-request objects instead of a shared one. The mActivity comment justifies the WeakReference by calling this a long-lived shared object. I keep the weak reference, because the SDK may still hold a finished request's ShareParams after the activity is gone. The comment should give that reason instead. The bulider() doc currently promises that every caller gets the same Builder, so it must say the opposite. I also add a short doc on build() stating that the returned object is not touched by later Builders.

The known caller chains bulider().activity(this) and further setters before passing the result to CJSDK.share. That still compiles, and it still gets a ShareParams holding exactly what it set. What changes for callers is that fields they did not set are null rather than left over from an earlier share. A caller that set values in one chain and called bulider().build() later, expecting them to persist, now gets an empty object. That reliance was on behaviour the task treats as the defect, so I accept it. Calling a setter on a Builder after its build() still changes the object that build() returned. That is the usual Builder behaviour and is limited to that one request.

A test should call bulider() twice and assert that the two Builders and the two built objects are different instances. It should also check that a field set only in the first chain is null in the second, using the setServerName("S1") example above. The first object should still report roleName "A" after the second chain sets "B". Another case: callBack(cb1) on one Builder followed by callBack(statusCb) on another must leave the second object's getCallBack() null. Finally, passing null to activity() should still make getmActivity() return null, since that path stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of share parameters: role id and name, server id and name, user id, the
- * current activity and two share callbacks. A static Builder obtains the shared ShareParams
- * instance in its constructor, and each setter writes directly into it. So build() returns that
- * same object, and values from earlier builds stay until they are overwritten.
+ * Holds the share parameters of one share request: role id and name, server id and name, user
+ * id, the current activity and two share callbacks. Every call to the static Builder's bulider()
+ * starts a new Builder with its own empty ShareParams, each setter writes into that object, and
+ * build() returns it. Values never carry over from one share request to the next.
  */
 package com.soldador.sdk.framework.parameter;
 
@@ -18,7 +18,6 @@
  */
 public class ShareParams implements Params{
 
-    private static ShareParams shareParams;
     private String roleId;
     private String roleName;
     private String serverId;
@@ -26,20 +25,12 @@
     private String userId;
 
     /**
-     * Held weakly so that this long-lived shared object does not keep the activity alive.
+     * Held weakly so that a ShareParams still kept by the SDK after its share has finished does
+     * not keep the activity alive.
      */
     private WeakReference<Activity> mActivity;
     private ShareCallBack callBack;
     private ShareStatusCallBack statusCallBack;
-
-    private static  ShareParams getInstance(){
-        if(shareParams == null){
-            synchronized (ExitParams.class){
-                shareParams = new ShareParams();
-            }
-        }
-        return shareParams;
-    }
 
     private ShareParams(){}
 
@@ -77,24 +68,18 @@
 
     public static class Builder{
 
-        private static ShareParams shareParams;
-        private static Builder builder;
+        private final ShareParams shareParams;
 
         private Builder(){
-            shareParams = ShareParams.getInstance();
+            shareParams = new ShareParams();
         }
 
         /**
-         * Creates the Builder once; every later caller gets the same Builder and therefore edits
-         * the same ShareParams.
+         * Creates a new Builder on every call, backed by a new and empty ShareParams, so that one
+         * share request never sees or changes the values of another.
          */
         public static Builder bulider(){
-            if(builder == null){
-                synchronized (Builder.class){
-                    builder = new Builder();
-                }
-            }
-            return builder;
+            return new Builder();
         }
 
 
@@ -144,6 +129,10 @@
         }
 
 
+        /**
+         * Returns the ShareParams filled in by this Builder. Later calls to bulider() work on
+         * other objects and leave the returned one as it is.
+         */
         public ShareParams build() {
             return shareParams;
         }
